The shelf operation call (loadCount) and the record-mark update call (update) each spell out the same three overrides: always fetch, read the unused cache, store nothing. Only one line per method, the ApiService request it sends, actually differs. For two calls that change state on the server, that read-cache plumbing is noise, and a slip in one copy would go unnoticed. I want the always-fetch, never-store behaviour defined once, and these two methods reduced to naming their request, as a first step the other loaders can follow. Results, threading and request contents must not change.

Every LiveData loader in this repository builds an anonymous NetworkBoundResource and overrides four methods. In loadCount and update, three of those overrides carry no information. shouldFetch returns true whatever it receives. loadFromDb returns the inherited getCache(). saveCallResult has an empty body. The only override that says anything is createCall, which forwards params to operateNovelShelf in one case and operaRecordMark in the other. These two methods send state-changing requests, so the cache half of the pattern is especially meaningless for them, and it still takes up most of their bodies.

My plan is a private abstract static nested class, parameterised on a single T, that extends NetworkBoundResource<T, T>. It takes the AppExecutors in its constructor and passes them straight to super. It implements shouldFetch as returning true, loadFromDb as returning getCache(), and saveCallResult as doing nothing. It leaves createCall abstract. loadCount and update then construct an anonymous subclass of it and override only createCall. Each method shrinks from about twenty lines to seven.

The class is static on purpose. It needs nothing from the repository, and making it static keeps it from reading contentService. The field comment stresses that contentService is dereferenced when createCall runs, through the enclosing instance, not when the loader is called. Because createCall stays in an anonymous class written inside the instance method, that late binding is preserved exactly. appExecutors is still read when loadCount or update is called, as the constructor argument, so its comment stays true too.

I considered a generic helper method that takes the request as a lambda and returns getResult(). It would make each loader a single line. The file, however, expresses everything through anonymous subclasses, and I would rather not depend on the module's Java language level or invent a functional interface just for this. A subclass with one abstract method fits the existing style and NetworkBoundResource's own shape.

The type parameters stay identical. Both loaders already used the same type for both slots, BaseResult<Integer> and BaseResult<Object>, so NetworkBoundResource<T, T> reproduces what they had. The shared shouldFetch carries @Nullable, as the one in loadChapter does. That is only an annotation, and it matches the fact that the argument is ignored. getCache() is inherited, so the nested subclass can call it just as the anonymous classes did. NetworkBoundResource's constructor is probably accessible to subclasses in any package, since the anonymous classes here already call it from another package. If that constructor calls loadFromDb or shouldFetch during construction, as such resources commonly do, those calls now resolve to the shared class and give the same answers. They do not touch anything that is uninitialised at that point.

Take an example. A caller passes a map with one entry to loadCount. Today a fresh resource is built on the current appExecutors, shouldFetch answers true, and createCall hands that same map instance to operateNovelShelf. The caller gets the LiveData from getResult, and saveCallResult stores nothing. With the new code, that sequence is unchanged step for step, because the only difference is where the three trivial overrides live. Now suppose update is called with an empty map and a null contentService. Today it fails with NullPointerException only when createCall runs. It still fails then, and not at construction, because the dereference is still inside createCall. Two consecutive calls still produce two independent LiveData objects, because each call still uses new.

I am deliberately leaving the other loaders as they are for now. loadChapter carries explanatory comments on each override, and loadShelf's documentation refers to shouldFetch directly. Moving those is a separate, mechanical follow-up with the same one-line header change each. The file header still holds for the two converted methods: each still builds a fresh anonymous NetworkBoundResource whose shouldFetch answers true, whose loadFromDb returns getCache() and whose saveCallResult does nothing. No method comment becomes false either.

A test should use a fake ApiService. It should assert that loadCount calls operateNovelShelf once with the very map instance passed in, and that update does the same with operaRecordMark. It should check that the LiveData each returns delivers the fake's result wrapped in Resource. It should also check that swapping contentService after the loader call but before the request is dispatched routes the request to the new service.

@@ -52,6 +52,34 @@
         this.contentService=contentService;
         this.appExecutors=appExecutors;
     }
+
+    /**
+     * NetworkBoundResource that always goes to the network and stores nothing: shouldFetch answers
+     * true, loadFromDb returns the inherited getCache() and saveCallResult does nothing. Subclasses
+     * supply only createCall. It is static so that contentService is still read inside each
+     * caller's createCall, through the repository, at the time the request is made.
+     */
+    private abstract static class FetchOnlyResource<T> extends NetworkBoundResource<T, T>{
+        FetchOnlyResource(AppExecutors appExecutors){
+            super(appExecutors);
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable T data) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public LiveData<T> loadFromDb() {
+            return getCache();
+        }
+
+        @Override
+        public void saveCallResult(@NonNull T item) {
+
+        }
+    }
     /**
      * Returns the chapter data for the given params from getBookChapter. Each call constructs a
      * new resource, so two calls yield two independent LiveData objects that share nothing but
@@ -226,28 +254,12 @@
      * and Resource. This class does not interpret the number.
      */
     public LiveData<Resource<BaseResult<Integer>>> loadCount(Map<String,Object> params){
-        return new NetworkBoundResource<BaseResult<Integer>, BaseResult<Integer>>(appExecutors){
-            @Override
-            public boolean shouldFetch(BaseResult<Integer> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<Integer>> loadFromDb() {
-                return getCache();
-            }
-
+        return new FetchOnlyResource<BaseResult<Integer>>(appExecutors){
             @NonNull
             @Override
             public LiveData<Result<BaseResult<Integer>>> createCall() {
                 return contentService.operateNovelShelf(params);
             }
-
-            @Override
-            public void saveCallResult(@NonNull BaseResult<Integer> item) {
-
-            }
         }.getResult();
     }
 
@@ -256,27 +268,11 @@
      * the BaseResult and Resource wrappers and not on any body shape.
      */
     public LiveData<Resource<BaseResult<Object>>> update(Map<String,Object> params){
-        return new NetworkBoundResource<BaseResult<Object>, BaseResult<Object>>(appExecutors){
-            @Override
-            public boolean shouldFetch(BaseResult<Object> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<Object>> loadFromDb() {
-                return getCache();
-            }
-
+        return new FetchOnlyResource<BaseResult<Object>>(appExecutors){
             @NonNull
             @Override
             public LiveData<Result<BaseResult<Object>>> createCall() {
                 return contentService.operaRecordMark(params);
-            }
-
-            @Override
-            public void saveCallResult(@NonNull BaseResult<Object> item) {
-
             }
         }.getResult();
     }
